When a server sends back a passway record that is cut short, or whose has-wifi field is not a number, the lookup stores some of its fields and then fails. The shared maps are left with a mix of new and old values for that wifi flag. The second server is never asked, although it may hold a good record.

A passway record should be stored completely or not at all. A damaged record from the first server should lead to the second being tried. A damaged record should still not count as a failed lookup.

The lookup asks the first URL and turns to the second only when the answer is null or "exception". Anything else is taken as it comes, so a record that breaks off halfway counts as a good answer at that point. The trouble shows up only later, when the record's fields are copied into the PasswayUtil maps one after another.

That copying is where the damage happens. Each put except the one for the info text reads its array position directly, from 1 and 2 up to 36, and nothing checks beforehand that those positions exist. The comment above the puts says as much: a shorter reply, or non-numeric text in field 36, throws after the earlier puts are already made, and the exception is only printed. The record is therefore validated by accident, in the middle of being written.

Take a flag "P1" and the reply "n,12,East Gate" from the first server. Under the present lines, the passway id "12", the reverse entry from "12" to "P1", the name "East Gate" and the info text "12,East Gate" all go in. Then position 11 is read from an array of three entries and the run ends. If "P1" was looked up successfully before, its type, carpark id and domain are still the old ones, next to a new id and name.

The second example is a record with all 37 fields in which the last one reads "x". Thirteen puts succeed and the fourteenth, the one that fills passwayIdHasWifiMap, throws on the conversion. A reader of the maps then finds a passway that looks fully known but has no has-wifi number, or an outdated one. That is harder to notice than a missing entry.

So I want the judgement about the reply to come before the first put, and I want the same judgement available at the moment the second URL is chosen. One private check serves both. It answers a single question, whether the reply is a passway record that cannot be stored as a whole, and it touches no shared state. It can be static, since it needs only the text.

The check has to leave alone every reply that is legitimately short. "0" and "exception" do not start with the field "n", so they are not damaged. "n,4" and "n,0" are complete with two fields, because the second field alone decides what happens to them. Only a record with some other passway id has to reach 37 fields and carry a number in position 36. A bare "n" has no second field and counts as damaged, and so does a reply of nothing but commas, which splits into an empty array.

I considered collecting the fields into local variables first and letting an exception fire before any put. That would fix the half-written maps with less code, but the exception arrives after the choice of server is already made, so the second URL would still be ignored. I also considered undoing the puts when one throws. That means remembering the previous value for every map, and other threads could probably read the mixed state in the meantime. Checking first is simpler than both.

The required length should follow from the positions that are read, not stand as a loose 37 that someone forgets to raise. Today the positions are bare numbers scattered across the puts. I give each one a name and derive the minimum from the has-wifi position plus one, since that is the highest position used. The numbers themselves stay exactly as they are, because they mirror what the server sends.

What happens after the second request needs some care. If the first answer is damaged and the second server gives null or "exception", it is tempting to let that result replace the first. But a failed lookup feeds the repeated failures which, as the header says, may delete the stored user row and start a new LoginThread. A damaged record does not do that today, and it should not begin to do so just because I now ask a second server. So I keep the first answer unless the second gives a real reply.

With that rule, "n,12,East Gate" from the first server and a complete record from the second store the complete record and nothing of the short one. If the second server fails, or sends a damaged record of its own, nothing is stored and whatever the maps held for "P1" stays untouched. If the second server answers "0", that answer is used just as it would be had the first request failed. The record ending in "x" gives the same outcomes, because its conversion is tried before any put.

For the case where both answers leave a damaged record, the result handling needs its own branch, ahead of the storing. It prints one line saying that nothing is stored and goes no further. It does not raise the failure count, so the present behaviour holds there. The visible difference is that line in place of a stack trace for this case.

There are two costs I accept. A damaged first answer now takes a second request, so that lookup runs longer. And a record whose only fault is in field 36 loses the thirteen values that get stored today. I think that is right, since a half-known passway is the very problem here. Still, I should check that HttpUrlUtil returns the reply without a trailing line break, because a number followed by one does not convert and every such record would be judged damaged. The conversion is just as strict today, so such a reply already throws.

Empty fields behave as before. A middle field that is blank still counts and is stored as an empty text. Trailing blanks are dropped by the split, so a record whose has-wifi field is blank at the very end comes out shorter than 37 and is damaged; today the same record throws when position 36 is read. Callers elsewhere in the program construct the thread with a single string and start it, and neither the constructor nor the way it runs changes for them.

A test should pin down the border: 37 fields with a numeric last one stores all fourteen values, 36 fields stores none. It should fill the maps for a flag first, feed a short record from both servers, and find every earlier value unchanged. It should confirm that "n,0", "n,4" and "0" from the first server do not cause a second request. Finally, a damaged first answer followed by "exception" should leave LoginThreadNumber where it is.

@@ -2,8 +2,9 @@
  * Looks up the passway record bound to one wifi flag and caches its fields in the shared
  * PasswayUtil maps, keyed by that flag and by passway id. The static IngUtil.isGetCarparkInfoing
  * flag makes a second instance return while one is busy, and finally always clears it. The first
- * server URL is tried, then the second. Repeated failures may delete the stored user row and start
- * a new LoginThread.
+ * server URL is tried, then the second if the first gives no answer or a damaged record. A passway
+ * record is stored completely or not at all. Repeated failures may delete the stored user row and
+ * start a new LoginThread.
  */
 package com.miririx.yunbanlv.thread;
 
@@ -24,6 +25,23 @@
  */
 public class GetPasswayInfoThread extends Thread {
 	
+	//出入口信息各字段在返回结果中的位置
+	private static final int INDEX_PASSWAY_ID = 1;
+	private static final int INDEX_PASSWAY_NAME = 2;
+	private static final int INDEX_PASSWAY_TYPE = 11;
+	private static final int INDEX_CARPARK_ID = 12;
+	private static final int INDEX_CARPARK_GUID = 13;
+	private static final int INDEX_CARPARK_NAME = 14;
+	private static final int INDEX_DOMAIN = 27;
+	private static final int INDEX_HTTP_PORT = 28;
+	private static final int INDEX_HTTP_PORTS = 29;
+	private static final int INDEX_IPV6 = 30;
+	private static final int INDEX_HEIGHT = 33;
+	private static final int INDEX_HAS_WIFI = 36;
+	
+	//完整的出入口信息至少包含的字段数，由最后一个使用的位置决定
+	private static final int MIN_FIELD_COUNT = INDEX_HAS_WIFI + 1;
+	
 	//wifi标识
 	String wifiFlag = null;
 	
@@ -40,6 +58,42 @@
 	
 	
 
+	/**
+	 * 判断返回结果是否为残缺的出入口信息
+	 */
+	private static boolean isDamagedReply(String reply) {
+		
+		String[] fields = reply.split(",");
+		
+		// A reply of nothing but commas splits into no fields at all.
+		if(fields.length == 0){
+			return true;
+		}
+		
+		// "0", "exception" and other replies without a leading "n" are not passway records.
+		if(!"n".equals(fields[0])){
+			return false;
+		}
+		if(fields.length <= INDEX_PASSWAY_ID){
+			return true;
+		}
+		
+		// With "4" or "0" in the second field, no further fields are read.
+		if("4".equals(fields[INDEX_PASSWAY_ID]) || "0".equals(fields[INDEX_PASSWAY_ID])){
+			return false;
+		}
+		if(fields.length < MIN_FIELD_COUNT){
+			return true;
+		}
+		
+		try {
+			Integer.valueOf(fields[INDEX_HAS_WIFI]);
+			return false;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	public void run() {
 		
 		// Returns at once if another lookup is running; only the running instance's finally block
@@ -58,11 +112,20 @@
 			}
 			
 			result = HttpUrlUtil.httpGetCarparkInfo(GlobalVariableUtil.strGetPasswayInfoUrl1, wifiFlag);
-			// The second URL is tried only when the first gives null or "exception"; any other
-			// reply, including "0", is used as it is.
+			// The second URL is tried only when the first gives null, "exception" or a damaged
+			// record; any other reply, including "0", is used as it is.
 			if(result == null || "exception".equals(result)){
 				
 				result = HttpUrlUtil.httpGetCarparkInfo(GlobalVariableUtil.strGetPasswayInfoUrl2, wifiFlag);
+				
+			}else if(isDamagedReply(result)){
+				
+				// The damaged record is kept if the second URL fails, so that this case does not
+				// count as a failed lookup below.
+				String secondResult = HttpUrlUtil.httpGetCarparkInfo(GlobalVariableUtil.strGetPasswayInfoUrl2, wifiFlag);
+				if(secondResult != null && !"exception".equals(secondResult)){
+					result = secondResult;
+				}
 				
 			}
 
@@ -96,6 +159,11 @@
 				if(GlobalVariableUtil.LoginThreadNumber > 100){
 					GlobalVariableUtil.LoginThreadNumber = 0;
 				}
+				
+			}else if(isDamagedReply(result)){
+				
+				// Nothing is stored, so earlier values for this flag stay as they are.
+				StringUtil.print("GetCarparkInfoThread damaged result, nothing stored");
 				
 			}else if("0".equals(result)){
 
@@ -121,25 +189,24 @@
 							
 						}else{
 							
-							// The reply needs at least 37 comma fields. A shorter reply, or
-							// non-numeric text in field 36, throws after the earlier puts are
-							// already made, and the exception is only printed. The substring(2)
+							// isDamagedReply has already made sure that every field read here
+							// exists and that the has-wifi field is a number. The substring(2)
 							// below keeps everything after the leading "n,", so "n,12,..." stores
 							// "12,...".
-							PasswayUtil.wifiFlagPasswayIdMap.put(wifiFlag, resultA[1]);
-							PasswayUtil.passwayIdWifiFlagMap.put(resultA[1], wifiFlag);
-							PasswayUtil.wifiFlagPasswayNameMap.put(wifiFlag, resultA[2]);
+							PasswayUtil.wifiFlagPasswayIdMap.put(wifiFlag, resultA[INDEX_PASSWAY_ID]);
+							PasswayUtil.passwayIdWifiFlagMap.put(resultA[INDEX_PASSWAY_ID], wifiFlag);
+							PasswayUtil.wifiFlagPasswayNameMap.put(wifiFlag, resultA[INDEX_PASSWAY_NAME]);
 							PasswayUtil.wifiFlagCarparkInfoMap.put(wifiFlag, result.substring(2));
-							PasswayUtil.wifiFlagPasswayTypeMap.put(wifiFlag, resultA[11]);
-							PasswayUtil.wifiFlagCarparkIdMap.put(wifiFlag, resultA[12]);
-							PasswayUtil.wifiFlagCarparkGuidMap.put(wifiFlag, resultA[13]);
-							PasswayUtil.wifiFlagCarparkNameMap.put(wifiFlag, resultA[14]);
-							PasswayUtil.wifiFlagDomainMap.put(wifiFlag, resultA[27]);
-							PasswayUtil.wifiFlagDHttpPortMap.put(wifiFlag, resultA[28]);
-							PasswayUtil.wifiFlagDHttpPortsMap.put(wifiFlag, resultA[29]);
-							PasswayUtil.wifiFlagIPV6Map.put(wifiFlag, resultA[30]);
-							PasswayUtil.wifiFlagHeightMap.put(wifiFlag, resultA[33]);
-							PasswayUtil.passwayIdHasWifiMap.put(resultA[1], Integer.valueOf(resultA[36]));
+							PasswayUtil.wifiFlagPasswayTypeMap.put(wifiFlag, resultA[INDEX_PASSWAY_TYPE]);
+							PasswayUtil.wifiFlagCarparkIdMap.put(wifiFlag, resultA[INDEX_CARPARK_ID]);
+							PasswayUtil.wifiFlagCarparkGuidMap.put(wifiFlag, resultA[INDEX_CARPARK_GUID]);
+							PasswayUtil.wifiFlagCarparkNameMap.put(wifiFlag, resultA[INDEX_CARPARK_NAME]);
+							PasswayUtil.wifiFlagDomainMap.put(wifiFlag, resultA[INDEX_DOMAIN]);
+							PasswayUtil.wifiFlagDHttpPortMap.put(wifiFlag, resultA[INDEX_HTTP_PORT]);
+							PasswayUtil.wifiFlagDHttpPortsMap.put(wifiFlag, resultA[INDEX_HTTP_PORTS]);
+							PasswayUtil.wifiFlagIPV6Map.put(wifiFlag, resultA[INDEX_IPV6]);
+							PasswayUtil.wifiFlagHeightMap.put(wifiFlag, resultA[INDEX_HEIGHT]);
+							PasswayUtil.passwayIdHasWifiMap.put(resultA[INDEX_PASSWAY_ID], Integer.valueOf(resultA[INDEX_HAS_WIFI]));
 						}
 						
 					}
